The utilities compute the inverter frame checksum, and its comment says a frame carries it in its last two bytes, low byte first. Nothing here helps a caller use that fact. Every caller first cuts the frame into a new string, then places or compares the two checksum bytes by hand. Getting the byte order or the masking wrong goes unnoticed. I want the checksum to be computable over part of a string without cutting it. I also want one call that appends the checksum to an outgoing frame, and one that tells whether a reply's trailing checksum matches.

Today `checksum(String data)` runs CRC-16/MODBUS over every char of the string. It starts at 0xFFFF, folds in the low byte of each char and shifts eight times with the reflected polynomial 0xA001. It returns a value from 0 to 65535. Its comment says a frame carries this value in its last two bytes, low byte first. That is the only place the layout appears. There is no code that writes those two bytes or reads them back.

The callers work around this. One settings screen calls `checksum(result.substring(26,162))`, which copies the slice only to feed it to the CRC. The device stub builds a new ISO-8859-1 string from a byte range for the same reason. Every check of a reply then has to split the int into two bytes, mask the reply's chars with 0xFF and get the order right. A swapped order or a missing mask would still compile and would reject, or accept, the wrong frames. That work belongs next to the CRC, which already defines the layout.

I see three pieces. The first is a range form, `checksum(String data, int start, int end)`, with substring-style bounds so a caller can drop the copy. The existing single-argument method becomes a delegation over `0` to `data.length()`. Its result is the same for every input, and `checksum(null)` still throws a NullPointerException from `data.length()`. The second is `appendChecksum(String data)`, which returns the data followed by `(char) (crc & 0xFF)` and `(char) (crc >>> 8)`. The third is `hasValidChecksum(String frame)`, which runs the CRC over everything before the last two chars and compares both bytes.

I could instead add a method that only pulls the stored checksum out of a frame as an int and let callers compare it. But that still leaves each caller to choose the range and do the comparison, and that is where the mistakes happen. A yes/no answer is what a receive path needs. I also thought about a byte[] version, since `ProtocolFrame` and the stub start from bytes. The class works in one-char-per-byte strings throughout, though, and the callers already convert with ISO-8859-1, so I stay with strings.

The range method needs real bounds checks. With only the loop, `start > end` would run zero times and return 0xFFFF quietly, and a negative start would only fail inside `charAt`. I throw IndexOutOfBoundsException when `start < 0`, `end > data.length()` or `start > end`, as `substring` would. The message gives both bounds and the length. That way `checksum(result, 26, 162)` fails for the same inputs as the substring call it replaces, though with IndexOutOfBoundsException rather than the StringIndexOutOfBoundsException that `substring` throws.

For `hasValidChecksum`, a null reply returns false rather than throwing. `formatForLog` already treats null replies as something that turns up, and a receive path should get "not valid" instead of an exception. A frame shorter than three chars also returns false. With exactly two chars, the CRC of the empty prefix is 0xFFFF, so "\u00FF\u00FF" would pass as a frame with no content. Nothing real has an empty payload. The stored bytes are read with `& 0xFF`, matching how `checksum` reads chars. A reply decoded with the wrong charset, where chars go above 0xFF, is then judged by the same low bytes the CRC saw, not rejected only because of the high bits.

Here is a worked example. Take the six bytes 01 03 00 00 00 01, a read request for one register. `checksum` gives 0x0A84, as it does today. `appendChecksum` of that string returns eight chars ending in 0x84 then 0x0A, so the frame is 01 03 00 00 00 01 84 0A. `hasValidChecksum` on those eight chars computes 0x0A84 over the first six and finds 0x84 at index 6 and 0x0A at index 7, so it returns true. With the last two bytes swapped to 0A 84, it returns false. A frame of only 84 0A has length 2 and returns false without a CRC being computed.

`appendChecksum` takes the CRC of the whole argument and appends to it. Passing it a frame that already ends in a checksum would append a second one, which the method comment makes clear by saying "data followed by its checksum". It uses a StringBuilder sized to `data.length() + 2`. A null argument throws from `checksum`, as `checksum(null)` does now. No existing method changes its behaviour or signature. `toHexString`, `formatForLog` and the number and date helpers stay as they are. The class comment is extended so it describes the range, append and verify uses along with the plain computation.

The callers can move over one at a time. The settings screen's substring call can become the range call, and the stub can probably verify incoming frames with `hasValidChecksum` once its byte range is turned into a string. Where a frame's CRC covers only a part that does not reach the end, as the offsets 26 and 162 suggest, the range call is the right tool and `hasValidChecksum` does not apply. I leave that choice to each caller and change no caller here.

A test should pin down the known vector 01 03 00 00 00 01, giving 0x0A84, through the one-argument form and through the range form over a longer string. It should check that `appendChecksum` appends 0x84 then 0x0A, and that `hasValidChecksum` accepts that result and rejects it with either trailing byte changed or the two swapped. It should cover the short and null cases, and the IndexOutOfBoundsException for a negative start, an end past the length and a start past the end. One more case would check that `checksum(s, 0, s.length())` equals `checksum(s)` for an empty string, where both give 0xFFFF.

@@ -8,7 +8,8 @@
 
 /**
  * Text, number and date helpers shared by the screens, and the checksum of the inverter's TCP
- * frames (one char per byte, as TcpManager hands the replies over).
+ * frames (one char per byte, as TcpManager hands the replies over): computed over a whole string
+ * or a part of one, appended to an outgoing frame, or checked against a reply's trailing bytes.
  */
 public class StringUtils {
 
@@ -42,14 +43,50 @@
      * 0..65535. A frame carries it in its last two bytes, low byte first.
      */
     public static int checksum(String data) {
+        return checksum(data, 0, data.length());
+    }
+
+    /**
+     * The same CRC over data's chars from start (inclusive) to end (exclusive), so a caller need
+     * not cut the frame first; the bounds are those of String.substring.
+     */
+    public static int checksum(String data, int start, int end) {
+        if (start < 0 || end > data.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "begin " + start + ", end " + end + ", length " + data.length());
+        }
         int crc = 0xFFFF;
-        for (int i = 0; i < data.length(); i++) {
+        for (int i = start; i < end; i++) {
             crc ^= data.charAt(i) & 0xFF;
             for (int bit = 0; bit < 8; bit++) {
                 crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
             }
         }
         return crc;
+    }
+
+    /** data followed by its checksum, low byte first, as an outgoing frame carries it. */
+    public static String appendChecksum(String data) {
+        int crc = checksum(data);
+        return new StringBuilder(data.length() + 2)
+                .append(data)
+                .append((char) (crc & 0xFF))
+                .append((char) (crc >>> 8))
+                .toString();
+    }
+
+    /**
+     * Whether a reply's last two bytes (low byte first) are the checksum of everything before
+     * them. A null reply, or one with no byte ahead of the checksum, is not valid.
+     */
+    public static boolean hasValidChecksum(String frame) {
+        if (frame == null || frame.length() < 3) {
+            return false;
+        }
+        int end = frame.length() - 2;
+        int crc = checksum(frame, 0, end);
+        return (frame.charAt(end) & 0xFF) == (crc & 0xFF)
+                && (frame.charAt(end + 1) & 0xFF) == (crc >>> 8);
     }
 
     /** Bytes as upper-case hex pairs separated by spaces, for the log. */
